Messages sent from the contact screen reach the support inbox with only the title and the text the user typed. Nothing says which app version or which phone and Android release the user has. That makes bug reports about bills or screens hard to follow up without another round of questions.

The email body should carry a short block of details under the user's message: the app version, the Android release and API level, and the device maker and model. The activity should also be able to turn this block off, so the body is just the user's text again.

Today the send button's click handler trims the title and message and checks that neither is empty. It then builds an ACTION_SEND intent of type message/rfc822 addressed to R.string.compEmail. The trimmed title goes in as EXTRA_SUBJECT and the trimmed message as EXTRA_TEXT, with nothing else. Whoever reads the email learns only what the user chose to write, and users of a bills app rarely mention their app version or phone.

The information is cheap to get on the device. The package manager gives the installed versionName for getPackageName(), and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of this needs a permission. So the work is to gather these values into a small text block and append it to the body. I do this in a helper method on the activity next to showToast, rather than inline in the already long onClick, so the click handler stays readable. The helper also keeps a single place to change the wording.

I considered putting the details into the subject instead, or sending them as a separate extra. The subject is what the user typed as a title, and mixing device strings into it would be noisy. Email apps also ignore extras they don't know. Appending to EXTRA_TEXT below a dashed separator keeps the user's message first and the details clearly apart.

For the option, I add a boolean member on the activity, initialised to true, and the helper returns an empty string when it is false. The body then becomes msgText + buildDeviceInfo(). With the option off, the body is exactly msgText as it is now. A plain member fits the file's style: errorDialog and cancelDialog are package-visible members too, and the nested listeners already reach into the activity through such fields. A test that builds the activity can set it directly.

There are two edge cases in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught. versionName can also be null if the build does not set it. In both cases I fall back to the word "unknown" rather than letting an exception reach the click handler's catch. That catch would show errorDialog and stop the email from being sent over a cosmetic detail. The Build fields are plain static strings and ints, so they need no guard. The helper is called only after both empty checks pass, so validation and its toasts behave as before.

Take the message "Hello" with the option on, an installed versionName of 1.2 and a device on Android 9. Today EXTRA_TEXT is "Hello". With the change it becomes "Hello", a blank line, a line of dashes, then "App version: 1.2", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model, each on its own line. With the option set to false, the same input gives "Hello" again.

The imports need PackageInfo, PackageManager and Build. I also add a short comment above the EXTRA_TEXT line that says the body now has the device details unless the option is off. The member gets a javadoc comment in the same style as errorDialog's. Nothing else in the handler moves. The chooser title, the thanks toast and the clearing of both fields stay exactly where they are. The share and cancel listeners are untouched, so code that creates them with no arguments still compiles.

A test should pin down three things. Sending a message with the option on gives an EXTRA_TEXT that starts with the trimmed message and contains the "App version:" and "Device:" lines. Setting the option to false gives an EXTRA_TEXT equal to the trimmed message. The subject stays the trimmed title either way. Any existing test that compares the sent body with the raw message will need to turn the option off or check with a prefix match instead. That difference is the point of the change.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
     // define aler dialog
     AlertDialog cancelDialog = null;
 
+    /**
+     * When true, the send button appends the app version, Android version and device model
+     * under the message text so replies can take them into account.
+     */
+    boolean includeDeviceInfo = true;
+
     // context
     Context context;
 
@@ -74,6 +83,27 @@
         }
     }
 
+    // Builds the details block placed under the user's message in the email body.
+    // Returns an empty string when includeDeviceInfo is false.
+    String buildDeviceInfo() {
+        if (!includeDeviceInfo) {
+            return "";
+        }
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // keep "unknown" when the package cannot be looked up
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +193,9 @@
                         // resources.
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getBaseContext().getString(R.string.compEmail)});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+                        // The body is the message followed by the device details, unless
+                        // includeDeviceInfo is false.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, msgText + buildDeviceInfo());
 
                         //need this to prompts email client only
                         emailIntent.setType("message/rfc822");
